An address object can be sent to the server in any state. Nothing in the class says whether a receiver name, phone, city and detailed address are present, whether a phone or email looks usable, whether the default flag holds something other than 0 or 1, or whether a coordinate is out of range or set without its partner. Each screen has to guess on its own, and a null check still lets an empty city through. The address should be able to report which of its fields are missing or unusable, in a stable order, before it is submitted, without changing what it sends today.

Right now the class is a plain holder with one outward view, getParams, which copies every non-null field except regionPath into a string map. It never judges the values. The getParams comment says this itself: a string goes into the map whenever it is non-null, so an empty value, or a blank one that a setter trimmed down to "", is sent as it is. The coordinates are boxed Doubles and are left out when null, but nothing links the two, so a latitude with no longitude is sent as a single "latitude" entry.

Callers work around this. The receipt address screen checks the name and phone edit boxes for emptiness and then tests only that getDetailed() and getCity() are not null before it saves. Because setCity trims, a city of "   " becomes "" and passes that null check, and getParams then sends "city" mapped to "". The rules for what makes an address usable belong to the address type, not to each screen that builds one, so I want them here.

What I am adding is a check that lists the failing fields by the same names getParams uses as keys: recName, recTel, city, detailed, email, isDefault, latitude, longitude. A list of names is more useful than a bare yes or no, because a screen can point at the field that needs fixing, and using the getParams keys means there is only one name for each field. I expose the names as public constants so callers can compare against them without typing the strings again. I also add a yes-or-no form for callers that only need to know whether the address can be submitted, and a small test for whether both coordinates are present.

I thought about making the setters throw on bad input instead. That would break today's callers. The receipt screen sets district and city from the region path and sets the door number straight from the edit text, and it fills fields one at a time while the user is still typing. An address is expected to pass through incomplete states, so the check has to be something you ask for at submit time. For the same reason getParams stays as it is: the server gets exactly the map it gets today, including blank strings and a lone coordinate if a caller sends one without checking. Filtering the map would change what the server receives, and I do not want that.

The required fields are recName, recTel, city and detailed. These are the fields the screen already insists on, and an order cannot be delivered without them. Blank means null, or nothing left after trimming. The setters for these four already trim, so in practice blank means null or "", but I still trim inside the helper so the rule does not depend on how the field was set. Country, province, district, zip and doorNumber are optional. doorNumber is not trimmed on purpose and may well be empty, so I leave it alone. dtype and regionPath are internal to the screens and are not part of the check.

For recTel I accept only ASCII digits, spaces, '+', '-', '(' and ')', and I require at least one digit. I compare against '0' to '9' directly instead of calling Character.isDigit, because isDigit also accepts digits from other scripts that a dialler would not take. I do not enforce a length. Numbers differ by country, and any minimum I picked would be made up. So " 138-0000 " is trimmed by the setter to "138-0000" and passes, while "+" alone fails because it has no digit.

Email is optional. If it is not blank it must contain exactly one '@', with something before it and something after it, and no whitespace anywhere. That is deliberately loose. It catches typing slips without trying to be a full address grammar. The setter trims, so a trailing space from a keyboard will not fail it. A blank email is not reported, which matches the field being optional.

isDefault is compared with shortValue(), because the field is a boxed Short. Null is fine, since the field is optional and the screen treats a null as "not default". Any value other than 0 or 1 is reported. The screen only ever sets (short) 0 and tests for 1, so 0 and 1 are the whole meaning of the field.

Coordinates are optional as a pair. If only one is set, I report the missing side, so the caller knows which one to fill in. If a coordinate is set, it must fall within -90 to 90 for latitude or -180 to 180 for longitude, bounds included. The range test uses plain >= and <= comparisons. NaN fails both, and the infinities fall outside the bounds, so no separate test for non-finite values is needed. I say so in a comment so nobody adds one later.

Take latitude 91.0 with no longitude. Under the present lines, getParams yields a map with "latitude" mapped to "91.0" and no longitude key, and nothing flags it. Under the new lines, getParams yields the same map, and the check reports latitude because it is out of range and longitude because it is missing. The list is [latitude, longitude].

Now take an address with recName "A", recTel "+", city "", detailed set, and nothing else. Today it sends recName "A", recTel "+", city "" and detailed. The new check returns [recTel, city], and the yes-or-no form returns false. An address filled in the way the place picker fills it, with detailed from the place and both coordinates from its lat-lng, passes the coordinate rules as long as the picker gives in-range values, which it should.

The list comes back unmodifiable, so a caller cannot treat it as scratch space, and it is never null. The order is fixed: required fields first, then email, the flag, and the two coordinates. The order is part of the contract I describe in the javadoc, so a screen can simply focus the first entry. The check is recomputed on every call and changes nothing on the object, so calling it twice or between setter calls is safe.

Besides the new methods, some comments need updating. The class javadoc should mention that validation exists and that getParams does not apply it. The latitude field comment should note that the pair is checked together. The two coordinate setters should say that they do not range-check and point to where a bad value is reported. The existing getParams comment about blank strings stays true, because getParams does not change.

A test should pin down the rules above. A fully blank address reports recName, recTel, city and detailed in that order, and nothing else. " 138-0000 " passes and "+" and "12a" fail. An email of "a@b" passes, while "a@@b", "@b", "a@" and "a b@c" fail. isDefault of 2 fails and null passes. Latitude -90 and 90 pass, 90.0001 fails, and NaN fails. A lone longitude reports latitude only. Latitude 91 with no longitude reports both. Finally, getParams for each of these inputs must give the same map it gives today.

@@ -2,15 +2,54 @@
 
 import com.jalvatro.yipaiplay.dao.entity.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Delivery address for an app user. Most string setters trim; doorNumber, dtype and regionPath are
  * stored as given.
+ * <p>
+ * Setters accept any value so that an address can be filled in step by step. Before submitting,
+ * callers can ask getInvalidFields (or isValid) which fields are missing or unusable. getParams
+ * does not apply these checks and still sends whatever is set.
  */
 public class UserAddress extends BaseBean {
 	private static final long serialVersionUID = -931126277289583980L;
+
+	/** Name reported by getInvalidFields for the receiver name; same as its getParams key. */
+	public static final String FIELD_REC_NAME = "recName";
+
+	/** Name reported by getInvalidFields for the receiver phone; same as its getParams key. */
+	public static final String FIELD_REC_TEL = "recTel";
+
+	/** Name reported by getInvalidFields for the city; same as its getParams key. */
+	public static final String FIELD_CITY = "city";
+
+	/** Name reported by getInvalidFields for the detailed address; same as its getParams key. */
+	public static final String FIELD_DETAILED = "detailed";
+
+	/** Name reported by getInvalidFields for the email; same as its getParams key. */
+	public static final String FIELD_EMAIL = "email";
+
+	/** Name reported by getInvalidFields for the default flag; same as its getParams key. */
+	public static final String FIELD_IS_DEFAULT = "isDefault";
+
+	/** Name reported by getInvalidFields for the latitude; same as its getParams key. */
+	public static final String FIELD_LATITUDE = "latitude";
+
+	/** Name reported by getInvalidFields for the longitude; same as its getParams key. */
+	public static final String FIELD_LONGITUDE = "longitude";
+
+	private static final double MIN_LATITUDE = -90.0;
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MIN_LONGITUDE = -180.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
 	private Integer appUserId;
 
 	private String city;
@@ -31,7 +70,7 @@
 
 	/**
 	 * Boxed, so an unset coordinate stays null and is left out of getParams rather than sent as
-	 * 0.0.
+	 * 0.0. getInvalidFields treats latitude and longitude as a pair: both or neither must be set.
 	 */
 	private Double latitude;
 
@@ -124,6 +163,16 @@
 	 */
 	public Double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Tells whether both coordinates are set. A single coordinate on its own does not count; use
+	 * getInvalidFields to find out whether the pair is also within range.
+	 *
+	 * @return true if latitude and longitude are both non-null
+	 */
+	public boolean hasCoordinates() {
+		return null != this.latitude && null != this.longitude;
 	}
 
 	/* (non-Javadoc)
@@ -201,6 +250,68 @@
 
 		return params;
 
+	}
+
+	/**
+	 * Checks the address before it is submitted and lists every field that is missing or
+	 * unusable, in a fixed order: recName, recTel, city, detailed, email, isDefault, latitude,
+	 * longitude. An empty list means the address can be submitted. The address is not changed.
+	 * <p>
+	 * recName, recTel, city and detailed are required and must not be blank. recTel may only hold
+	 * the digits 0 to 9, spaces, '+', '-', '(' and ')' and must hold at least one digit. email,
+	 * zip, doorNumber, country, province and district are optional; a non-blank email must have
+	 * exactly one '@' with text on both sides and no whitespace. isDefault, when set, must be 0
+	 * or 1. Coordinates are optional as a pair: if one is set the other must be set too, and each
+	 * must lie within its range (latitude -90 to 90, longitude -180 to 180, bounds included).
+	 *
+	 * @return the names of the failing fields, as used by getParams; never null, not modifiable
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+
+		if (isBlank(this.recName)) {
+			invalid.add(FIELD_REC_NAME);
+		}
+
+		if (isBlank(this.recTel) || !isTelLike(this.recTel)) {
+			invalid.add(FIELD_REC_TEL);
+		}
+
+		if (isBlank(this.city)) {
+			invalid.add(FIELD_CITY);
+		}
+
+		if (isBlank(this.detailed)) {
+			invalid.add(FIELD_DETAILED);
+		}
+
+		if (!isBlank(this.email) && !isEmailLike(this.email)) {
+			invalid.add(FIELD_EMAIL);
+		}
+
+		if (null != this.isDefault && this.isDefault.shortValue() != 0 && this.isDefault.shortValue() != 1) {
+			invalid.add(FIELD_IS_DEFAULT);
+		}
+
+		// A lone coordinate is reported on the side that is missing, so the caller knows which
+		// one to fill in. A coordinate that is set but out of range is reported on its own side.
+		if (null == this.latitude) {
+			if (null != this.longitude) {
+				invalid.add(FIELD_LATITUDE);
+			}
+		} else if (!isInRange(this.latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+			invalid.add(FIELD_LATITUDE);
+		}
+
+		if (null == this.longitude) {
+			if (null != this.latitude) {
+				invalid.add(FIELD_LONGITUDE);
+			}
+		} else if (!isInRange(this.longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+			invalid.add(FIELD_LONGITUDE);
+		}
+
+		return Collections.unmodifiableList(invalid);
 	}
 
 	/**
@@ -258,6 +369,13 @@
 	}
 
 	/**
+	 * @return true if getInvalidFields finds nothing to report, so the address can be submitted
+	 */
+	public boolean isValid() {
+		return getInvalidFields().isEmpty();
+	}
+
+	/**
 	 * @param appUserId
 	 *            the appUserId to set
 	 */
@@ -332,7 +450,8 @@
 
 	/**
 	 * @param latitude
-	 *            the latitude to set
+	 *            the latitude to set; not range-checked here, getInvalidFields reports a value
+	 *            outside -90 to 90 or NaN
 	 */
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
@@ -340,7 +459,8 @@
 
 	/**
 	 * @param longitude
-	 *            the longitude to set
+	 *            the longitude to set; not range-checked here, getInvalidFields reports a value
+	 *            outside -180 to 180 or NaN
 	 */
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
@@ -402,4 +522,72 @@
 	public void setZip(String zip) {
 		this.zip = zip == null ? null : zip.trim();
 	}
+
+	/**
+	 * @param value
+	 *            the text to test
+	 * @return true if the value is null or holds nothing but whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
+	/**
+	 * Only ASCII digits count, so digits from other scripts that a dialler would not accept are
+	 * rejected rather than passed through Character.isDigit.
+	 *
+	 * @param value
+	 *            a non-null phone number
+	 * @return true if the value holds at least one digit and otherwise only spaces, '+', '-', '('
+	 *         and ')'
+	 */
+	private static boolean isTelLike(String value) {
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * A loose shape check that catches typing slips, not a full address grammar.
+	 *
+	 * @param value
+	 *            a non-null email
+	 * @return true if the value has exactly one '@' with text on both sides and no whitespace
+	 */
+	private static boolean isEmailLike(String value) {
+		int at = value.indexOf('@');
+		if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * NaN fails both comparisons and the infinities fall outside any finite bound, so neither
+	 * needs a separate test.
+	 *
+	 * @param value
+	 *            a non-null coordinate
+	 * @param min
+	 *            the lowest allowed value, included
+	 * @param max
+	 *            the highest allowed value, included
+	 * @return true if the value lies between min and max
+	 */
+	private static boolean isInRange(Double value, double min, double max) {
+		double v = value.doubleValue();
+		return v >= min && v <= max;
+	}
 }
